The head-count screen is harder to maintain than its size suggests. The endpoint path is written out separately where the request is sent and where its response is recognised, so changing only one would silently leave the header unfilled. The highlight colour of the tabs is repeated in the same way, the tab views are built several levels deep inside the navigator adapter, and crash reporting buries the response handling. Please simplify this so that each shared value is stated once and each step reads on its own. The screen's appearance, requests and crash reports must stay exactly as they are.

The activity does three small jobs: it builds a tab indicator, it sends one GET request, and it shows the parsed result. Each job is simple, but the present code repeats some values and nests some steps so deeply that the simple parts are hard to see. I want to fix that without changing what the user or the server sees.

The most important repetition is the path "/city/partner/number/home". It appears as a literal in `buildRequest` inside `reqeustData`, and again in `request.matchGet` inside `onResponseSuccess`. These two strings have to agree, yet nothing ties them together. If someone changes only the one in `buildRequest`, the request still goes out, but the comparison most likely no longer matches, and `showData` is never called. The compiler cannot notice that, and there is no error branch for it either.

One constant for the path removes that risk. I put `HOME_COUNT_PATH` in a private companion object, because nothing outside the activity needs it. Its value is exactly the present string, so the request and the match both work with the same characters as before.

The colour resource `R.color.colorEDC882` has the same problem on a smaller scale. It is the `selectedColor` of a tab title and also the colour passed to `setColors` for the underline. The two are meant to look like one highlight, so they should come from one place. I add `HIGHLIGHT_COLOR_RES` next to the path. It is a plain `val` and not a `const val`, because a resource id is only a compile-time constant in some kinds of Android module, and I do not want the code to depend on that.

I keep the resource id in the shared value and not the resolved colour. Resolving it needs a `getColorEx` call, which today happens inside the `apply` blocks when each view is created. I leave those calls inside the `apply` blocks, so the receivers available to the extension there still include the view and the activity, and the colour is still looked up at the same moment.

The nesting is the second issue. `initIndicator` contains an anonymous `CommonNavigatorAdapter`, two of whose overrides each contain an `apply` block with the full styling of a view. The lines that say how the adapter is wired are therefore mixed with text sizes and corner radii. I move the two view bodies into `createTitleView` and `createLineIndicator`, and those two adapter overrides only delegate to them. The `context` argument handed to the adapter is passed on as it is, still nullable, so each view is constructed with the same context as today.

The `titles` parameter of `initIndicator` also goes away. Its only argument is `mTitle`, which is a property of the same class and is also what the fragments are mapped from just below the call. With a parameter, the signature suggests that the tabs could differ from the pages, which is precisely what must not happen. Reading `mTitle` directly in `getCount` and `createTitleView` says plainly that there is one list. For index 0, the present code sets `text` from `titles[0]`, which is "今日"; the new code reads `mTitle[0]` and gets the same "今日". A click on that title sets `viewPager.currentItem` to 0 in both versions.

One comment needs care when the title code moves. It says that swiping is handled by `ViewPagerHelper.bind` "below", which is only true while the code stands inside `initIndicator`. In its new position the comment names `initIndicator` instead. The call order in that function does not change: the bind still happens at its end.

The third issue is `onResponseSuccess`. The whole body after the `super` call sits inside an `if`, and the `catch` branch spends most of its lines on building a crash report, so the real flow of parse, fall back and show is difficult to follow. I turn the `if` into an early return for requests that do not match. The call to `super.onResponseSuccess` stands before it and still runs for every response, so other requests are treated as they are now. The reporting statements move into `reportParseFailure`.

I considered moving the complete `try` expression into a function that returns `CityPeopleHomeBean`, and decided against it. Gson returns null for null or empty input, without throwing. Today that null leaves the `try` as a platform type and only meets a non-null type when it is passed to `showData`, which is outside the `try`. If the `try` were the body of a function with a declared non-null result, Kotlin could place its null check inside the `try`, and the failure would then be caught and reported. That would be a different behaviour, hidden in a refactor. Extracting only the report leaves the `try` and its inferred type where they are.

A malformed body shows that the failure path is equivalent. Suppose the response has code 200, msg "ok" and data "{". Under the present lines, `fromJson` throws, the scene tag 201308 is set, and a `ResponseParseException` is posted whose message begins with "数据解析 code:200,msg:ok,eMessage:" and ends with ",data:{". Then the stack trace is printed, and `showData` receives an instance made by `newInstance()`. Under the new lines, the same statements run in the same order through `reportParseFailure`, with the same message and the same cause, and `showData` receives the same kind of fallback bean.

A valid body is even simpler. With data "{}", both versions get a bean from Gson, skip the `catch` branch and pass the bean to `showData` once. A response to some other path reaches neither the parser nor the header in either version. I leave the message as a concatenation, because its exact text may be what the existing crash reports are grouped by, and there is nothing to gain from rewriting it.

Nothing outside the activity should need to change. `initIndicator` is private, and so are all the functions and values I introduce, while the overridden methods keep their signatures. I also leave the misspelled name `reqeustData` alone, since renaming it has nothing to do with repeated values or nesting.

If this screen gets a test, it should pin down the points where the pieces have to agree. The path that is requested must be the path whose response fills the header, and a response to a different path must leave the header untouched. A malformed body must produce exactly one report and still fill the header from the fallback bean. For the tabs, the count should equal the size of `mTitle`, title 0 should read "今日", and clicking title 1 should move the pager to page 1.

@@ -36,6 +36,14 @@
 
 class CityPeopleCountActivity: THZBaseActivity() {
 
+    private companion object {
+        // Used both to send the request and to recognise its response.
+        const val HOME_COUNT_PATH = "/city/partner/number/home"
+
+        // Shared by the selected tab title and the underline below it.
+        val HIGHLIGHT_COLOR_RES = R.color.colorEDC882
+    }
+
     /**
      * These strings are both the tab labels and the type key given to each fragment, which
      * compares them exactly to pick its endpoint, so a change here must be matched in
@@ -55,7 +63,7 @@
         // Light mode gives dark status bar icons over the translucent bar set just above.
         BarUtils.setStatusBarLightMode(this,true)
 
-        initIndicator(mTitle)
+        initIndicator()
         // Mapping in list order gives one fragment per title, so "今日" lands on page 0 and "月份" on
         // page 1, the same order as the tabs.
         val mFragments = mTitle.map {
@@ -66,34 +74,16 @@
         reqeustData()
     }
 
-    private fun initIndicator(titles : List<String>) {
+    private fun initIndicator() {
         val mCommonNavigator = CommonNavigator(this)
         // With adjustMode on, the titles share the full width of the navigator.
         mCommonNavigator.adjustMode = true
         mCommonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                return SimplePagerTitleView(context).apply {
-                    normalColor = getColorEx(R.color.color15151A)
-                    selectedColor = getColorEx(R.color.colorEDC882)
-                    // A title click moves the pager; the opposite direction, where swiping updates
-                    // the highlighted title, comes from ViewPagerHelper.bind below.
-                    setOnClickListener { viewPager.currentItem = index }
-                    text = titles[index]
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-                }
-            }
+            override fun getTitleView(context: Context?, index: Int) = createTitleView(context, index)
 
-            override fun getCount() = titles.size
+            override fun getCount() = mTitle.size
 
-            override fun getIndicator(context: Context?): IPagerIndicator {
-                return LinePagerIndicator(context).apply {
-                    // MODE_WRAP_CONTENT makes the underline as wide as the title text.
-                    mode = LinePagerIndicator.MODE_WRAP_CONTENT
-                    roundRadius = 10f
-                    setColors(getColorEx(R.color.colorEDC882))
-                }
-            }
-
+            override fun getIndicator(context: Context?) = createLineIndicator(context)
         }
         indicator.navigator = mCommonNavigator
         // This must come after the navigator is set on the indicator, because bind forwards pager
@@ -101,25 +91,50 @@
         ViewPagerHelper.bind(indicator, viewPager)
     }
 
+    private fun createTitleView(context: Context?, index: Int): IPagerTitleView {
+        return SimplePagerTitleView(context).apply {
+            normalColor = getColorEx(R.color.color15151A)
+            selectedColor = getColorEx(HIGHLIGHT_COLOR_RES)
+            // A title click moves the pager; the opposite direction, where swiping updates
+            // the highlighted title, comes from ViewPagerHelper.bind in initIndicator.
+            setOnClickListener { viewPager.currentItem = index }
+            text = mTitle[index]
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+        }
+    }
+
+    private fun createLineIndicator(context: Context?): IPagerIndicator {
+        return LinePagerIndicator(context).apply {
+            // MODE_WRAP_CONTENT makes the underline as wide as the title text.
+            mode = LinePagerIndicator.MODE_WRAP_CONTENT
+            roundRadius = 10f
+            setColors(getColorEx(HIGHLIGHT_COLOR_RES))
+        }
+    }
+
     override fun onResponseSuccess(request: THZRequest, response: Response) {
         super.onResponseSuccess(request, response)
         // Any other request is handled only by the base class.
-        if(request.matchGet("/city/partner/number/home")){
-            val cityPeopleHomeBean = try {
-                Gson().fromJson(response.data, CityPeopleHomeBean::class.java)
-            } catch (e: Exception) {
-                CrashReport.setUserSceneTag(THZApplication.instance, 201308)
-                CrashReport.postCatchedException(
-                    ResponseParseException(
-                        "数据解析 code:" + response.code + ",msg:" + response.msg
-                                + ",eMessage:" + e.message + ",data:" + response.data, e
-                    )
-                )
-                e.printStackTrace()
-                CityPeopleHomeBean::class.java.newInstance()
-            }
-            showData(cityPeopleHomeBean)
+        if(!request.matchGet(HOME_COUNT_PATH)) return
+
+        val cityPeopleHomeBean = try {
+            Gson().fromJson(response.data, CityPeopleHomeBean::class.java)
+        } catch (e: Exception) {
+            reportParseFailure(response, e)
+            CityPeopleHomeBean::class.java.newInstance()
         }
+        showData(cityPeopleHomeBean)
+    }
+
+    private fun reportParseFailure(response: Response, e: Exception) {
+        CrashReport.setUserSceneTag(THZApplication.instance, 201308)
+        CrashReport.postCatchedException(
+            ResponseParseException(
+                "数据解析 code:" + response.code + ",msg:" + response.msg
+                        + ",eMessage:" + e.message + ",data:" + response.data, e
+            )
+        )
+        e.printStackTrace()
     }
 
     private fun showData(bean: CityPeopleHomeBean) {
@@ -130,7 +145,7 @@
     }
 
     private fun reqeustData() {
-        buildRequest("/city/partner/number/home").executeGetRequest()
+        buildRequest(HOME_COUNT_PATH).executeGetRequest()
     }
 
 
